A list row's binding can only be given a new item through setItem. The text and icon then update later, on the next frame's binding pass. In a recycled list this means a row can briefly show the previous item's name, prices, percentage and status. A row also has no clean way to be emptied when it is recycled.

Rows need a way to take an item and show it before the call returns, and a way to drop the item and blank the row at once. setItem, inflate and bind must keep working exactly as they do today.

Today the abstract binding has one way to change what a row shows: the abstract setItem, which ItemHppListBindingImpl implements as a final method. The class comment says the Impl supplies both setItem and the binding pass. The constructor passes zero observable slots to the ViewDataBinding super constructor, and its comment says updates reach the row only by setting a new item or by invalidating. So a row changes only when someone sets an item and the scheduled pass later runs. Nothing on this type lets a caller set an item and have the card, status icon and four text views refreshed in the same call.

That gap matters for how the row is used. HppListAdapter inflates rows through inflate with the parent and attachToRoot false, and HppListViewHolder keeps the binding as listBinding. Those are the usual recycler conditions, where a holder that last showed one model is handed another. Take a row that shows modelA and gets setItem(modelB). getItem returns modelB at once, because it just reads mItem. But nameText, cogsPriceText, unitPriceText, cogsPercentText and statusIcon still show modelA until the pass runs. With the new entry point, bindItem(modelB) returns only after the pass has run, so getItem and the views agree on modelB.

I want two public methods on the abstract class itself. bindItem sets the item and then calls executePendingBindings, which ViewDataBinding already provides as a public method. clearItem drops the item and flushes in the same way. clearItem simply delegates to bindItem with null, so there is one code path and the two cannot drift apart. Both are concrete, so the Impl keeps compiling without any change. Its final setItem is reached through the ordinary virtual call.

The class could instead make setItem itself flush immediately, but setItem is abstract here and its body belongs to the Impl. Changing what it does would also change today's callers, who may rely on several changes being folded into one pass. Another option is an inflate variant that takes an item. That only covers the moment a row is created, not the recycling case where the problem shows up, and it would be yet another inflate signature next to a path the adapter already uses. A separate method that composes existing calls leaves inflate, bind, getItem and setItem exactly as they are.

The main edge case is null. clearItem hands null to the Impl's setItem and then runs a full pass with no item. mItem is null from construction until the first set, and the mItem comment says so. Any pass that runs on a row before it gets its first item therefore already sees null, so the Impl's pass probably tolerates it. That still has to be checked against the Impl's null handling for each of the five views. A test should pin down that clearItem leaves getItem returning null and leaves the views in the same state as a freshly inflated row with no item.

executePendingBindings works on the views directly, so bindItem and clearItem must be called on the main thread. That is where onBindViewHolder and recycle callbacks run anyway. Calling bindItem from inside a binding pass would not re-enter the pass, since ViewDataBinding then only schedules another pass, and that is not a sensible use, so I add nothing for it. Also, bindItem does not compare the new item with mItem. If the model's fields change but the reference stays the same, the row is still refreshed, which is the point of calling it.

Beyond the two methods, three comments have to change so they stay true. The class comment should say that these methods set or drop the item and run the pass at once. The mItem comment currently says the field is null until setItem runs. It should say that bindItem also sets it and that clearItem puts it back to null, while getItem still returns whatever was last set. The constructor comment still holds, since setting an item or invalidating are still the only triggers. I extend it to say that bindItem is the first of those, done with an immediate flush.

Nothing callers rely on changes. The adapter's inflate call, the holder's field and constructor, and the Impl's setItem override all compile and behave exactly as today. CLASS_INIT, the public view fields, the zero-slot constructor and bind's mapper read are untouched. The new names are additions, so no existing caller can conflict with them.

Tests should check four things on a binding wrapping an inflated item_hpp_list view. After bindItem(modelB), nameText already shows modelB's name without any frame having passed. hasPendingBindings is false right after bindItem. After clearItem, getItem returns null. Plain setItem still defers the view update exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Abstract data binding for the item_hpp_list card row. It exposes the card, a status icon and
  * four text views (percentage, name, cost price and unit price), and holds the HppListUiModel they
- * display. ItemHppListBindingImpl supplies setItem and the binding pass. inflate builds a row
+ * display. ItemHppListBindingImpl supplies setItem and the binding pass; bindItem and clearItem
+ * set or drop the item and run that pass at once, so a recycled row never shows the previous
+ * item until the next frame. inflate builds a row
  * under a caller-given parent, and bind wraps a view already inflated from that layout; both cast
  * the ViewDataBinding result to this type.
  */
@@ -27,7 +29,8 @@
   public static final int CLASS_INIT;
 
   /**
-   * Null until setItem runs, and getItem returns whatever was last set.
+   * Null until setItem or bindItem runs, and null again after clearItem; getItem returns
+   * whatever was last set.
    */
   public HppListUiModel mItem;
 
@@ -52,6 +55,7 @@
       AppCompatTextView nameText, AppCompatTextView cogsPriceText,
       AppCompatTextView unitPriceText) {
     // Zero observable slots: updates reach the row only by setting a new item or by invalidating.
+    // bindItem is the former with the pending pass flushed immediately.
     super(_bindingComponent, _root, 0);
     this.card = card;
     this.statusIcon = statusIcon;
@@ -68,6 +72,24 @@
   public abstract void setItem(HppListUiModel item);
 
   /**
+   * Sets the item and runs the binding pass at once, so the card, status icon and text views
+   * show the new item before this returns instead of on the next frame. Call on the main thread.
+   */
+  public void bindItem(HppListUiModel item) {
+      setItem(item);
+      executePendingBindings();
+  }
+
+  /**
+   * Drops the held item and runs the binding pass at once, leaving the row as it is before any
+   * item has been set rather than showing the last item until it is bound again.
+   * Call on the main thread.
+   */
+  public void clearItem() {
+      bindItem(null);
+  }
+
+  /**
    * Unlike bind, this path does not read the mapper holder field before delegating.
    */
   public static ItemHppListBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
